The live TV list loses programs it already has. When today's schedule cannot be fetched, the list comes back as null even though yesterday's schedule holds programs still running past midnight. When today's response arrives without a program list, building the list can crash instead. And if midnight passes while the dates are being worked out, the same day is requested twice, so its overnight programs can appear twice and the real previous day is missed. A missing schedule for one day should not hide the other day's programs, and the two days should always be consecutive. When nothing is left to show, the result should stay null.

getLiveTvList builds its result from two requests. It asks for yesterday's schedule, cuts it with keepCrossDayItems to the programs that run over midnight, asks for today's schedule, joins the two and drops whatever has ended or is uncertain. Yesterday's part matters most just after midnight, when a match or film that started the evening before is exactly what someone opening the live list wants to find.

The trouble is that the joining, the filtering and the assignment of result all sit inside the check that today's response is not null. The overnight programs are already in hand in the programs variable at that point, but the only way for them to reach the caller is through a successful second request. When that request gives null, result keeps its initial null and the overnight programs are thrown away. The existing comment even states this outcome, so the behaviour is known, but I see nothing in the method that makes it useful.

Take a concrete case at 00:20. Yesterday's schedule holds A from 21:00 to 22:00 and B from 23:30 to 01:15, and today's request returns null. Under the present lines programs becomes a list with only B, the null check fails, and the method returns null. Under the new lines the overnight part is again only B, today's part is empty, the joined list is B, and B is returned as long as its status is neither ended nor uncertain.

There is a second form of the same gap. Today's response can be present while its getPrograms gives null. The code guards yesterday's response against exactly that, so the possibility is evidently taken seriously, yet today's is used without the check. With B already in programs, programs.addAll(items) receives null and throws a NullPointerException. Without any list from yesterday, programs simply becomes null and the method returns null. So a non-empty schedule from yesterday is what turns a harmless gap into a crash.

The third fault is in the dates. todayDate comes from a new Date, and yesterdayDate comes from a separate call to DateUtils.stringFrom with -1, which presumably reads the clock again. If midnight falls between the two, the first reading belongs to one day and the second to the next. Say the first is taken in the last instant of 2024-03-10: todayDate is "2024-03-10". The second is taken on 2024-03-11, and one day back from there is "2024-03-10" as well.

Both requests then ask for the same day. A program on the 10th from 23:30 to 00:45 passes the overnight cut and is also in the full list appended after it, so it shows up twice, while anything that started on the 9th is never requested. The window is tiny, but it opens at the very moment the overnight part exists to serve. With one reading shared by both dates, the same example gives "2024-03-10" and "2024-03-09" whatever the clock does next.

For the dates I considered simply swapping the two calls, and that only changes the failure. Yesterday would be computed first as the 9th and today afterwards as the 11th, so the 10th would drop out entirely. One Date that both strings derive from is the only arrangement that keeps the days adjacent. I format both through DateUtils.dateToString, which the method already uses for today, so the two strings are produced the same way.

Stepping back a day could be done by subtracting twenty-four hours of milliseconds, but in a zone with daylight saving a calendar day can last twenty-three or twenty-five hours, and the result can then land on the wrong date close to midnight. Calendar.add with DAY_OF_MONTH and -1 moves by calendar day and also handles the first of a month or year. It needs one import from the standard library. It assumes that stringFrom counts in days, which its argument and the name yesterdayDate both suggest.

For the missing schedules, the smallest repair would be an else branch that filters the overnight list when today's response is null, plus another check around addAll. That leaves two copies of the filtering step and three different null cases to keep straight. I prefer to treat both days alike: one private helper fetches a day's programs and gives an empty list when the response or its program list is absent. The main method then has no branch for a missing day at all, because joining with an empty list is already the right answer.

That puts a small demand on keepCrossDayItems, since it can now be handed an empty list where the old guard skipped it. It collects into a new list, so an empty input yields an empty output, and I state that in its comment because the caller now relies on it. It also leaves its input as it is, so the empty list from the helper raises no concern there.

The joined list is always a fresh one. At present, when yesterday's schedule is missing or empty, programs is the very list held by today's response, and the in-place removal of ended programs works on that object. If the data service ever keeps the response for reuse, that would eat into it; whether it does still has to be checked. Copying both parts into a new list removes the question at the cost of a short copy, and removeEndedItems itself does not have to change.

What must not move is the contract for an empty outcome. The method gives null rather than an empty list when nothing survives the filter, and TemplateDataThread takes the return value straight into a local list, so it probably tests for null afterwards. I keep that: both days missing gives null, and so does a joined list whose every program has ended. The order also stays, with overnight programs first in start-time order and then today's in the order they arrive.

One visible difference for that caller is that it can now receive a short list of overnight programs where it used to get null. If it treats null as a signal to try again, a partial list would not trigger that, and this is worth checking. I still consider the partial list better, because the programs in it are on air and can be opened, whereas null leaves nothing to show. The requests themselves keep their order, yesterday first, and their platform argument.

Tests should pin the combinations by schedule. With B overnight and today's response null, the result is B alone; with today's response present but its program list null, the result is the same and nothing is thrown. With yesterday absent, today's running programs come back unchanged in order. With both absent, or with only ended programs, the result is null. For the dates, previousDay deserves cases of its own: 2024-03-01 must give 2024-02-29, and 2024-01-01 must give 2023-12-31.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and filter the live program and section lists and open the live detail
  * screen. The TV list comes from two daily fetches: yesterday's is cut to programs that cross
- * midnight and sorted, then today's is appended, and the result is filtered by status. Paid
+ * midnight and sorted, then today's is appended, and the result is filtered by status. A day whose
+ * schedule is missing adds nothing, and the programs of the other day are still listed. Paid
  * sections are filtered through a batch price lookup against the server time. The filters change
  * the caller's list in place and return that same list.
  */
@@ -28,49 +29,41 @@
 import com.zalnera.androidphone.ui.detail.orientation.DetailDataSource;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
 public class LiveListUtils {
 
+    /** Day format that the TV list request expects. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     /**
      * 获取直播电视列表
+     *
+     * Yesterday's programs that cross midnight come first, then today's. Either day may be
+     * missing; the other one is still returned. Gives null when no program is left to show.
      */
     public static ArrayList<LiveProgram> getLiveTvList(Context context) {
-        ArrayList<LiveProgram> result = null;
-        final String todayDate = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
+        // Both dates come from one clock reading, so they are neighbouring days even when midnight
+        // passes while this method runs.
+        final Date now = new Date();
+        final String todayDate = DateUtils.dateToString(now, DAY_FORMAT);
+        final String yesterdayDate = DateUtils.dateToString(previousDay(now), DAY_FORMAT);
+
         // Yesterday's list is fetched first so that programs still running from yesterday evening
         // come ahead of today's.
-        String yesterdayDate = DateUtils.stringFrom(-1, "yyyy-MM-dd");
-        MtbuTVList mtbuTVList = DataService.get(context).getMtbuTVList(yesterdayDate, DataCommon.platform.toString());
-        ArrayList<LiveProgram> programs = null;
-        // Only a non-empty yesterday list is trimmed; otherwise programs stays null and today's
-        // list is used on its own.
-        if (mtbuTVList != null && mtbuTVList.getPrograms() != null && !mtbuTVList.getPrograms().isEmpty()) {
-            programs = keepCrossDayItems(mtbuTVList.getPrograms());
-        }
-
-        // If today's request returns null, the method returns null even when yesterday had
-        // cross-day items.
-        mtbuTVList = DataService.get(context).getMtbuTVList(todayDate, DataCommon.platform.toString());
-        if (mtbuTVList != null) {
-            final ArrayList<LiveProgram> items = mtbuTVList.getPrograms();
-            if (programs != null) {
-                programs.addAll(items);
-            } else {
-                programs = items;
-            }
-
-            // Ended and uncertain programs are removed in place; an empty remainder gives null, so
-            // callers get null rather than an empty list.
-            programs = (ArrayList<LiveProgram>) removeEndedItems(context, programs);
-            if (programs != null && !programs.isEmpty()) {
-                result = programs;
-            }
-        }
-
-
-        return result;
+        final ArrayList<LiveProgram> overnight = keepCrossDayItems(fetchPrograms(context, yesterdayDate));
+        final ArrayList<LiveProgram> today = fetchPrograms(context, todayDate);
+
+        // Joined in a new list, so the filter below never touches a list held by a response.
+        final ArrayList<LiveProgram> programs = new ArrayList<LiveProgram>(overnight);
+        programs.addAll(today);
+
+        // Ended and uncertain programs are removed in place; an empty remainder gives null, so
+        // callers get null rather than an empty list.
+        removeEndedItems(context, programs);
+        return programs.isEmpty() ? null : programs;
     }
 
     /**
@@ -100,8 +93,21 @@
     }
 
     /**
+     * Fetches the programs of one day. A missing response or a response without a program list
+     * gives an empty list, never null. The returned list may belong to the response, so callers
+     * must not change it.
+     */
+    private static ArrayList<LiveProgram> fetchPrograms(Context context, String date) {
+        final MtbuTVList mtbuTVList = DataService.get(context).getMtbuTVList(date, DataCommon.platform.toString());
+        if (mtbuTVList == null || mtbuTVList.getPrograms() == null) {
+            return new ArrayList<LiveProgram>();
+        }
+        return mtbuTVList.getPrograms();
+    }
+
+    /**
      * Keeps only programs whose start and end fall on different days, in a new list in start-time
-     * order; the input list is left as is.
+     * order; the input list is left as is. An empty input gives an empty list.
      */
     public static ArrayList<LiveProgram> keepCrossDayItems(ArrayList<LiveProgram> programs) {
         ArrayList<LiveProgram> result = new ArrayList<LiveProgram>();
@@ -165,6 +171,17 @@
 
     }
 
+    /**
+     * Returns the same time of day one calendar day earlier.
+     */
+    private static Date previousDay(Date date) {
+        // Calendar steps by day rather than by 24 hours, which differs when the clocks change.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     public static boolean isAvailableStatus(CategoryItem status) {
         // True only for a non-null item whose state is "-1" or "100" to "104"; "105" or a null
         // state gives false.
